The sign-up tests each spell out a complete, valid form as six positional strings, even when a test only cares about one field. The same name, email, password and number appear three times, and the contact number is typed a fourth time in the stored-number check. It is hard to see which entry a validation test actually breaks, and changing the accepted form means editing every copy in step. Each test should state only the field it breaks, and all of them should build on one accepted form. Every current check should stay as it is.

Today `register` takes a varargs array of six strings and matches them to `FIELDS` by position. The first test passes "Ada", "Lovelace", "ada@example.org", "secret", "secret", "5550100". `passwordMismatchShowsError` passes the same six values with "other" in the fifth slot. `firstBlankFieldIsFocusedWithToast` passes them with the second and third slots empty. The number "5550100" also appears as a literal in the `assertEquals` against the stored preference, and again in the second registration, which only makes sense if it matches the first one.

Because of this, the reader has to compare six strings against the `FIELDS` order to find the one that matters. In the mismatch test the only meaningful difference is one word in position five. The structure also lets the copies drift. If someone changes the number in the first registration but not in the preference check or the repeat registration, the duplicate-number test quietly stops testing duplicates.

I want one accepted form, `VALID`, held in `FIELDS` order, and a way to get a copy of it with one field replaced, named by its view id rather than its index. A small `index(int field)` helper looks the id up in `FIELDS`. `with(values, field, value)` clones the array and replaces that entry. Cloning matters because `VALID` is a shared static. If a test changed it in place, later tests would start from a broken form, and the failures would depend on test order. An id that is not in `FIELDS` throws `IllegalArgumentException` naming it, so a typo shows up as a clear error rather than an out-of-bounds index.

I considered a plain `String number = "5550100"` constant for the duplicated number, but that only fixes one of the copies. I also considered a helper that takes id/value pairs as `Object...`, but mixing ints and strings in one varargs list is less clear than chaining `with` twice. Only the blank-fields test needs two changes, so the chain stays short. `register` keeps its varargs signature, so `register(screen, VALID)` works as it is, and the repeat registration can still list its own literals.

Here is what the new calls produce. `with(VALID, R.id.confirmPassword_et, "other")` finds index 4 and gives {"Ada", "Lovelace", "ada@example.org", "secret", "other", "5550100"}, exactly the array the mismatch test passes now. `with(with(VALID, R.id.last_name_et, ""), R.id.email_address_et, "")` changes index 1, then index 2, and gives {"Ada", "", "", "secret", "secret", "5550100"}, the same array the blank-field test passes now. `VALID` itself is unchanged after both calls. So every screen sees the same input as before, and every toast, error and focus assertion is checked against the same behaviour.

In the first test I read the number once as `VALID[index(R.id.contactNo_et)]` into a local. That local feeds the stored-number assertion, `code + number`, and the last slot of the second registration. The comment about +1 giving +15550100 stays true, because the value is still "5550100". The second registration keeps "Bob", "Other", "bob@example.org" and "pw". The comment below it says those fields differ from the first sign-up while the number is the same, and the shared local now makes that sameness explicit instead of a coincidence between two literals.

Edge cases: `register` still throws if it gets fewer than six values, and its comment about that stays accurate. `VALID` has exactly `FIELDS.length` entries, and `with` keeps the length. `emailHint` types into a single field directly, so it does not need the form and stays as it is.

Nothing is loosened. Each `assertEquals`, `assertTrue` and `assertNull` stays word for word, and the server is still started and stopped the same way. The benefit is that each validation test now names the field it breaks. A new case, such as a blank contact number, becomes one line built on `VALID` rather than another hand-copied array.

@@ -40,6 +40,22 @@
     private static final int[] FIELDS = {R.id.first_name_et, R.id.last_name_et, R.id.email_address_et,
             R.id.password_et, R.id.confirmPassword_et, R.id.contactNo_et};
 
+    /** A form the app accepts, in FIELDS order. Tests change single entries of a copy to provoke one failure. */
+    private static final String[] VALID = {"Ada", "Lovelace", "ada@example.org", "secret", "secret", "5550100"};
+
+    /** Position of a field id within FIELDS, and so within any values array passed to register. */
+    private static int index(int field) {
+        for (int i = 0; i < FIELDS.length; i++) if (FIELDS[i] == field) return i;
+        throw new IllegalArgumentException("not a sign-up field: " + field);
+    }
+
+    /** A copy of values with the entry for one field replaced; values itself is left untouched. */
+    private static String[] with(String[] values, int field, String value) {
+        String[] copy = values.clone();
+        copy[index(field)] = value;
+        return copy;
+    }
+
     /** The sign-up screen as the login screen's sign-up link opens it. */
     private static Sign_Up_Activity openFromLogin() {
         AppTestSupport.grantAll();
@@ -72,14 +88,15 @@
             // The spinner's selected country code is read so the saved number can be predicted as
             // code plus the typed digits.
             String code = ((Spinner) screen.findViewById(R.id.country_code_spinnner)).getSelectedItem().toString();
-            register(screen, "Ada", "Lovelace", "ada@example.org", "secret", "secret", "5550100");
+            String number = VALID[index(R.id.contactNo_et)];
+            register(screen, VALID);
             // nextScreen polls, since home is started only after the server replies.
             assertEquals(MainActivity.class.getName(), Splash_ActivityTest.nextScreen().getComponent().getClassName());
             // For example, if the spinner shows +1, the stored number must be +15550100.
-            assertEquals(code + "5550100", PreferenceManager.getDefaultSharedPreferences(screen).getString("number", null));
+            assertEquals(code + number, PreferenceManager.getDefaultSharedPreferences(screen).getString("number", null));
 
             Sign_Up_Activity again = openFromLogin();
-            register(again, "Bob", "Other", "bob@example.org", "pw", "pw", "5550100");
+            register(again, "Bob", "Other", "bob@example.org", "pw", "pw", number);
             // Waits until the toast is no longer the in-progress "signup..." text, so the server's
             // reply toast is what gets compared.
             AppTestSupport.waitFor(() -> !"signup...".equals(ShadowToast.getTextOfLatestToast()));
@@ -95,7 +112,7 @@
     @Test
     public void passwordMismatchShowsError() {
         Sign_Up_Activity screen = openFromLogin();
-        register(screen, "Ada", "Lovelace", "ada@example.org", "secret", "other", "5550100");
+        register(screen, with(VALID, R.id.confirmPassword_et, "other"));
         assertEquals("Password not matching", layout(screen, R.id.password_text_input_layout).getError().toString());
         // Focus moves to the password field, not the confirmation field.
         assertTrue(screen.findViewById(R.id.password_et).isFocused());
@@ -106,7 +123,7 @@
     public void firstBlankFieldIsFocusedWithToast() {
         Sign_Up_Activity screen = openFromLogin();
         // Last name and email are both blank; only the first blank in FIELDS order is reported.
-        register(screen, "Ada", "", "", "secret", "secret", "5550100");
+        register(screen, with(with(VALID, R.id.last_name_et, ""), R.id.email_address_et, ""));
         assertTrue(screen.findViewById(R.id.last_name_et).isFocused());
         assertEquals("Enter LastName", ShadowToast.getTextOfLatestToast());
         assertNull(AppTestSupport.nextStarted());
